The in-place tag editor is harder to read than its job warrants. The rule that a null tag string is presented as an empty one is written out as a full if/else in both the display setter and the edit box setter, so the two copies can drift apart. The display and waiting widgets also carry names that read like actions or flags, while the edit box is named for what it is. Please make the path from value to widget read directly, with the null rule stated once. Users and callers should notice no difference.

The job of these setters is small: take a comma-separated tag string and hand it to the widget for the current mode. The present code takes longer to say that than it should. setEditValue opens with a five-line if/else whose branches both call _editBox.setText, once with an empty string and once with the value. setShowValue has the same shape around _show.setTags. In each case the branches differ only in the argument, yet a reader has to compare two calls to find that out.

The cause is that the rule "null is presented as empty" has no place of its own. The header comment states it as one rule for the display and the edit box, but the code holds it as two independent branches. Someone who adjusts one of them gets no hint that the other exists, and the view mode and the edit mode could then treat the same missing value differently.

The field names add to the friction. _show and _wait are verbs, so _show.setTags(value) and _wait.setText(value) read as though a mode or a flag were receiving the text. Right beside them _editBox is named for the widget it holds. The constructor shows the mismatch most plainly, because setShowWidget(_show) says nothing about what is being shown. I want _tagsDisplay and _waitLabel, which match how the header comment and the comment on the filter setter already talk about these parts. I keep the leading underscore, since that is how this class marks its fields.

For the null rule I choose a small private static method, emptyIfNull, that returns an empty string for null and the argument itself otherwise. Each setter then makes a single call to its widget with the converted value. An inline conditional expression in both places would be shorter still, but it would leave the rule duplicated, which is the part most worth fixing. Plain Java is enough here, so I see no reason to bring in a utility library or a new import for one expression.

I also consider leaving null to the widgets and dropping the conversion altogether. That would make the result depend on what TagsWidget and TextBox do with null, and for TagsWidget in particular I would have to check that first. The header comment promises an empty string, so the conversion should remain explicit in this class.

The waiting label is the case to be careful with. setWaitValue passes its argument straight to the label today, null included, and the header comment mentions only the display and the edit box. It is tempting to send all three setters through the same method for symmetry, but that would alter what the label receives, and the goal here is clearer code with the same results. So setWaitValue keeps passing the raw value, and I extend the header comment to say so. Otherwise the next reader would probably take the missing conversion for an oversight.

Two inputs show that the results hold. With null, setEditValue currently takes the first branch and calls _editBox.setText with an empty string, and setShowValue calls _show.setTags with an empty string. Afterwards emptyIfNull(null) yields that same empty string, and each widget receives it through its single call. With "red, green", the present else branches pass "red, green" to both widgets; afterwards emptyIfNull returns the very same reference, so both widgets again receive "red, green", with the space after the comma intact. An empty string is not null, so it passes through as it is both before and after.

Order matters in one place. In setEditValue the text is set before the box takes focus, and the setFocus call has to stay after it. The single setText call sits exactly where the if/else stands, so the sequence is the same. There is also still exactly one setTags call per setShowValue, with an argument of static type String as before, so overload resolution on the tag widget cannot shift.

The renaming reaches every use of the two fields: their declarations, the style name and widget registration in the constructor, the display and waiting setters, and the filter type setter. Both fields are private, so no other class can refer to them by name. The signatures of the setters stay as they are. The one thing to check is that no superclass already declares a conflicting method called emptyIfNull, which seems unlikely, and the compiler would point it out.

A test should pin down the null rule through the two setters rather than through the private method. Calling setEditValue with null should leave an empty edit box, and calling it with "red, green" should leave exactly that text. For the display, the useful checks are that null gives the same rendering as an empty string, and that an ordinary value still shows its tags. The setters are protected, so such a test would sit in the same package or use a small subclass.

For the waiting label I would check only that "red, green" appears there unsplit. I would not fix an expectation for null in that test, because the outcome belongs to InlineLabel and this work makes no promise about it. Beyond that, compiling the class is a good check on the renaming, since any use left behind would fail at once.

@@ -1,8 +1,8 @@
 /*
  * In-place editor for a comma-separated tag string. A TagsWidget renders the tags in view mode, an
  * InlineLabel shows the raw pending value while waiting, and a plain TextBox edits the raw string.
- * A null value becomes an empty string for both the display and the edit box. Validation accepts
- * every value.
+ * A null value becomes an empty string for both the display and the edit box, but reaches the
+ * waiting label as it is. Validation accepts every value.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -19,8 +19,8 @@
 
     private static final BasicConstants BASIC = I18nMediator.BASIC_CONSTANTS;
 
-    private final TagsWidget _show = new TagsWidget();
-    private final InlineLabel _wait = new InlineLabel();
+    private final TagsWidget _tagsDisplay = new TagsWidget();
+    private final InlineLabel _waitLabel = new InlineLabel();
     private final TextBox _editBox = new TextBox();
 
     public InPlaceEditTags() {
@@ -32,10 +32,10 @@
 
         _editBox.addKeyDownHandler(getKeyDownHandler(true));
 
-        _show.addStyleName("inline");
+        _tagsDisplay.addStyleName("inline");
 
-        setShowWidget(_show);
-        setWaitWidget(_wait);
+        setShowWidget(_tagsDisplay);
+        setWaitWidget(_waitLabel);
         setEditWidget(_editBox);
     }
 
@@ -46,28 +46,28 @@
 
     @Override
     protected void setEditValue(final String value) {
-        if (value == null) {
-            _editBox.setText("");
-        } else {
-            _editBox.setText(value);
-        }
+        _editBox.setText(emptyIfNull(value));
         // Focusing lets typing start as soon as edit mode opens.
         _editBox.setFocus(true);
     }
 
     @Override
     protected void setShowValue(final String value) {
-        if (value == null) {
-            _show.setTags("");
-        } else {
-            _show.setTags(value);
-        }
+        _tagsDisplay.setTags(emptyIfNull(value));
     }
 
     @Override
     protected void setWaitValue(final String value) {
         // Shows the raw string while waiting, not split into tags.
-        _wait.setText(value);
+        _waitLabel.setText(value);
+    }
+
+    /**
+     * The one place that decides how a missing tag string is presented. Used for the tag display
+     * and the edit box, so that both modes agree.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     public void setMaxLength(final int len) {
@@ -82,7 +82,7 @@
      * Forwarded to the tag display only; editing is unaffected.
      */
     public void setFilterType(final FilterType filterType) {
-        _show.setFilterType(filterType);
+        _tagsDisplay.setFilterType(filterType);
     }
 
     @Override
